The page adapter for the attendance violation chart fills each page's seven slots with seven near-identical blocks, one per slot. Each block reads the record, sets the count and name, works out the bar height with the same factor of 3, density scaling and 230 cap, and hides the slot when no record is left. Because the rule is repeated seven times, any tweak to the bar height or to the hiding rule has to be made in seven places, and one can easily be missed. The slots should be filled by a single shared rule, and every page must look exactly as it does today.

Today `instantiateItem` inflates a page, looks up twenty-eight views and then runs seven `if`/`else` blocks. Each block differs only in which four views it touches and in the offset it adds to `position * 7`, from 0 to 6. Inside each block the code shows the slot's `LinearLayout` and writes the `"outOfLine"` text to the count view and the `"accountName"` text to the name view. It then parses the count, multiplies it by 3, scales it by `ResUtils.density`, caps it at 230 and gives the bar image new `LinearLayout.LayoutParams` with that height and a width of `(int) (10 * ResUtils.density)`. When the index is past the end of `listmap`, the `else` branch sets the slot's container to `INVISIBLE`.

The weakness is plain duplication. The bar rule with its constants 3, 230 and 10 appears seven times, and so does the bounds check. Every record access `listmap.get(position * 7 + k)` is also written out up to three times per block. A shared `int h`, declared before the first block, is reused by all seven, together with a comment saying so. Nothing in the blocks depends on which slot they belong to, except the four views and the offset.

I want one private method that takes the slot's container, count text, name text and bar image plus the absolute list index, and does exactly what one block does now. `instantiateItem` then keeps its view lookups. Under each of the existing `//第一条数据` … `//第七条数据` markers it makes one call with the matching views and `position * 7`, `position * 7 + 1`, and so on up to `position * 7 + 6`. The method goes just before `instantiateItem`, next to the other members of the adapter.

The code also suggests a larger alternative. I could drop the twenty-eight `findViewById` lines for arrays of ids and loop from 0 to 6. I am not doing that here. It would replace the named locals that the "Slot k" comment describes, and it mixes two concerns. Pulling the per-slot logic into one method is the part that removes the repeated rule. The lookups are only verbose, not a source of divergence. A loop over id arrays can follow later on top of the helper.

Inside the helper I fetch the record map once and read the `"outOfLine"` text once. That one string is passed to `setText` and to `Integer.parseInt`. For the values this adapter is given, which are probably strings or boxed numbers, calling `toString` once or twice yields the same text. The parsed value and the displayed value therefore stay identical to today. The order of side effects is kept: visibility first, then count text, then name text, then parsing and layout params. A `NumberFormatException` from a non-numeric count still leaves the slot already shown with its texts set, just as it does now. A missing key still fails with a `NullPointerException`, at the same point for `"accountName"` but just before the slot is set visible, rather than just after, for `"outOfLine"`.

The shared `int h` goes away. It is always assigned before it is read in each block, so a local inside the helper behaves the same. The comment "Bar height in pixels, reused by each of the seven slots below." would become false, so it goes with the variable. The comments inside the first block move into the helper and now describe the one place where the rule lives. That covers the density example, the note that the `WRAP_CONTENT` arguments are overwritten, and the reason for `INVISIBLE` over `GONE`. The per-slot comments in blocks two to six only said "same steps, offset k" and have nothing left to describe. The seventh block's comment about a full page covering `position * 7` through `position * 7 + 6` is still true, so I keep it above the last call.

Take an example with fifteen records and `position` 2. Slot one asks for index 14, and `14 < 15`, so it is shown. Slots two to seven ask for 15 to 20, all at least 15, so each container becomes `INVISIBLE`. Under the new lines the helper gets the indices 14 through 20 and makes the same comparison against `listmap.size()`. The outcome is one visible slot and six invisible ones, and the blank slots keep their space.

For the bar, take a record with `"outOfLine"` equal to `"20"` on a screen where `ResUtils.density` is 2.0. Today the first block computes 60, then `(int) (60 * 2.0)`, which is 120. That is under 230, so the image gets height 120 and width 20. The helper does the same arithmetic in the same order and gives 120 and 20. A count of `"50"` gives 150 and then 300 in both versions, and the cap brings it down to 230.

The bounds check has one subtle point. The original tests `position * 7 + k < listmap.size()` before touching the list, and the helper tests `index < listmap.size()` with the same index. No `get` runs for an index past the end. An empty list still yields zero pages from `getCount`, so `instantiateItem` is not reached for it at all.

Nothing outside `instantiateItem` changes. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the constructor and fields keep their names. The public surface of `attenIllegalAdapter` is the same, so whatever builds it with a context and a list of maps keeps working. The helper is `private`, so it adds nothing that other code could start to depend on.

The helper uses only what the file already imports: `Map`, `View`, `LinearLayout`, `TextView`, `ImageView` and `ResUtils`. No new import is needed. I name its parameters in the file's own underscore style, such as `ll_illegal` and `text_illegal_count`, so it reads like the rest of the class.

A test should pin down the behaviour that must not drift. With fifteen records, page 2 should show only its first slot, with the other six `INVISIBLE` rather than `GONE`. Page 0 should show seven slots whose count and name texts match indices 0 to 6 in order. At a known density the bar height should be `count * 3 * density` for a small count, and exactly 230 for a count large enough to pass the cap. The width should be `(int) (10 * density)` in every visible slot. A check that slot seven on a full page reads index `position * 7 + 6` guards against off-by-one mistakes in the offsets passed to the helper.

After this, the constants and the hiding rule each live in one method. `instantiateItem` shrinks to inflating, looking up views, seven one-line calls and attaching the page. Any later change to how a bar is sized or how an empty slot is handled is made once, and all seven slots pick it up.

@@ -69,6 +69,39 @@
 
     }
 
+    /**
+     * Fills one slot of a page from list index {@code index}, or hides the slot when the index
+     * lies past the end of the list.
+     */
+    private void bindSlot(LinearLayout ll_illegal, TextView text_illegal_count, TextView text_illegal_username,
+                          ImageView img_illegal_count, int index) {
+        if (index < listmap.size()) {
+            Map<String, Object> item = listmap.get(index);
+            String count = item.get("outOfLine").toString();
+            ll_illegal.setVisibility(View.VISIBLE);
+            text_illegal_count.setText(count);
+            text_illegal_username.setText(item.get("accountName").toString());
+            // Bar height is the count times 3, scaled by ResUtils.density and capped at 230. At
+            // density 2.0, a count of 20 gives 60 and then 120, while a count of 50 gives 150 and
+            // then 300, which is clipped to 230. The count text must parse as an integer here.
+            int h = Integer.parseInt(count) * 3;
+            h = (int) (h * ResUtils.density);
+            if (h > 230) {
+                h = 230;
+            }
+            // New params are built for each slot. The WRAP_CONTENT values are overwritten at once,
+            // so only the computed height and a width of 10 scaled by density take effect.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearParams.height = h;
+            linearParams.width = (int) (10 * ResUtils.density);
+            img_illegal_count.setLayoutParams(linearParams);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots stay in
+            // place on a short last page.
+            ll_illegal.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -110,141 +143,22 @@
         TextView text_illegalseven_username = (TextView) view.findViewById(R.id.text_illegalseven_username);
 
 
-        // Bar height in pixels, reused by each of the seven slots below.
-        int h;
         //第一条数据
-        if (position * 7 < listmap.size()) {
-            ll_illegalone.setVisibility(View.VISIBLE);
-            text_illegalone_count.setText(listmap.get(position * 7).get("outOfLine").toString());
-            text_illegalone_username.setText(listmap.get(position * 7).get("accountName").toString());
-            // Bar height is the count times 3, scaled by ResUtils.density and capped at 230. At
-            // density 2.0, a count of 20 gives 60 and then 120, while a count of 50 gives 150 and
-            // then 300, which is clipped to 230. The count text must parse as an integer here.
-            h = Integer.parseInt(listmap.get(position * 7).get("outOfLine").toString()) * 3;
-            h = (int) (h * ResUtils.density);
-            if (h > 230) {
-                h = 230;
-            }
-            // New params are built for each slot. The WRAP_CONTENT values are overwritten at once,
-            // so only the computed height and a width of 10 scaled by density take effect.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.height = h;
-            linearParams.width = (int) (10 * ResUtils.density);
-            img_illegalone_count.setLayoutParams(linearParams);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots stay in
-            // place on a short last page.
-            ll_illegalone.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(ll_illegalone, text_illegalone_count, text_illegalone_username, img_illegalone_count, position * 7);
         //第二条数据
-        if (position * 7 + 1 < listmap.size()) {
-            // Second slot: the same steps as the first, at offset 1.
-            ll_illegaltwo.setVisibility(View.VISIBLE);
-            text_illegaltwo_count.setText(listmap.get(position * 7 + 1).get("outOfLine").toString());
-            text_illegaltwo_username.setText(listmap.get(position * 7 + 1).get("accountName").toString());
-            h = Integer.parseInt(listmap.get(position * 7 + 1).get("outOfLine").toString()) * 3;
-            h = (int) (h * ResUtils.density);
-            if (h > 230) {
-                h = 230;
-            }
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.height = h;
-            linearParams.width = (int) (10 * ResUtils.density);
-            img_illegaltwo_count.setLayoutParams(linearParams);
-        } else {
-            ll_illegaltwo.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(ll_illegaltwo, text_illegaltwo_count, text_illegaltwo_username, img_illegaltwo_count, position * 7 + 1);
         //第三条数据
-        if (position * 7 + 2 < listmap.size()) {
-            // Third slot, offset 2.
-            ll_illegalthree.setVisibility(View.VISIBLE);
-            text_illegalthree_count.setText(listmap.get(position * 7 + 2).get("outOfLine").toString());
-            text_illegalthree_username.setText(listmap.get(position * 7 + 2).get("accountName").toString());
-            h = Integer.parseInt(listmap.get(position * 7 + 2).get("outOfLine").toString()) * 3;
-            h = (int) (h * ResUtils.density);
-            if (h > 230) {
-                h = 230;
-            }
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.height = h;
-            linearParams.width = (int) (10 * ResUtils.density);
-            img_illegalthree_count.setLayoutParams(linearParams);
-        } else {
-            ll_illegalthree.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(ll_illegalthree, text_illegalthree_count, text_illegalthree_username, img_illegalthree_count, position * 7 + 2);
         //第四条数据
-        if (position * 7 + 3 < listmap.size()) {
-            // Fourth slot, offset 3.
-            ll_illegalfour.setVisibility(View.VISIBLE);
-            text_illegalfour_count.setText(listmap.get(position * 7 + 3).get("outOfLine").toString());
-            text_illegalfour_username.setText(listmap.get(position * 7 + 3).get("accountName").toString());
-            h = Integer.parseInt(listmap.get(position * 7 + 3).get("outOfLine").toString()) * 3;
-            h = (int) (h * ResUtils.density);
-            if (h > 230) {
-                h = 230;
-            }
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.height = h;
-            linearParams.width = (int) (10 * ResUtils.density);
-            img_illegalfour_count.setLayoutParams(linearParams);
-        } else {
-            ll_illegalfour.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(ll_illegalfour, text_illegalfour_count, text_illegalfour_username, img_illegalfour_count, position * 7 + 3);
         //第五条数据
-        if (position * 7 + 4 < listmap.size()) {
-            // Fifth slot, offset 4.
-            ll_illegalfive.setVisibility(View.VISIBLE);
-            text_illegalfive_count.setText(listmap.get(position * 7 + 4).get("outOfLine").toString());
-            text_illegalfive_username.setText(listmap.get(position * 7 + 4).get("accountName").toString());
-            h = Integer.parseInt(listmap.get(position * 7 + 4).get("outOfLine").toString()) * 3;
-            h = (int) (h * ResUtils.density);
-            if (h > 230) {
-                h = 230;
-            }
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.height = h;
-            linearParams.width = (int) (10 * ResUtils.density);
-            img_illegalfive_count.setLayoutParams(linearParams);
-        } else {
-            ll_illegalfive.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(ll_illegalfive, text_illegalfive_count, text_illegalfive_username, img_illegalfive_count, position * 7 + 4);
         //第六条数据
-        if (position * 7 + 5 < listmap.size()) {
-            // Sixth slot, offset 5.
-            ll_illegalsix.setVisibility(View.VISIBLE);
-            text_illegalsix_count.setText(listmap.get(position * 7 + 5).get("outOfLine").toString());
-            text_illegalsix_username.setText(listmap.get(position * 7 + 5).get("accountName").toString());
-            h = Integer.parseInt(listmap.get(position * 7 + 5).get("outOfLine").toString()) * 3;
-            h = (int) (h * ResUtils.density);
-            if (h > 230) {
-                h = 230;
-            }
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.height = h;
-            linearParams.width = (int) (10 * ResUtils.density);
-            img_illegalsix_count.setLayoutParams(linearParams);
-        } else {
-            ll_illegalsix.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(ll_illegalsix, text_illegalsix_count, text_illegalsix_username, img_illegalsix_count, position * 7 + 5);
         //第七条数据
-        if (position * 7 + 6 < listmap.size()) {
-            // Seventh and last slot, offset 6. A full page covers indices position * 7 through
-            // position * 7 + 6.
-            ll_illegalseven.setVisibility(View.VISIBLE);
-            text_illegalseven_count.setText(listmap.get(position * 7 + 6).get("outOfLine").toString());
-            text_illegalseven_username.setText(listmap.get(position * 7 + 6).get("accountName").toString());
-            h = Integer.parseInt(listmap.get(position * 7 + 6).get("outOfLine").toString()) * 3;
-            h = (int) (h * ResUtils.density);
-            if (h > 230) {
-                h = 230;
-            }
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.height = h;
-            linearParams.width = (int) (10 * ResUtils.density);
-            img_illegalseven_count.setLayoutParams(linearParams);
-        } else {
-            ll_illegalseven.setVisibility(View.INVISIBLE);
-        }
+        // Seventh and last slot, offset 6. A full page covers indices position * 7 through
+        // position * 7 + 6.
+        bindSlot(ll_illegalseven, text_illegalseven_count, text_illegalseven_username, img_illegalseven_count, position * 7 + 6);
 
         // Attached before returning so that destroyItem can later find and remove this same view.
         container.addView(view);
